The two news list tests each spell out the same knowledge by hand: how many entries there are, that the entry after the first article is an ad slot, and how an article's title is read from its row. The fifteen-article result is built in one crowded nested expression inside the call that delivers it. The tests are hard to read, and the copies already differ: only one of them checks that an article's news view is visible. State each rule once, apply it equally in both tests, and keep every current check and expected value.

Both tests make the same kinds of statement about the list in raw view terms. Each compares `list.adapter!!.itemCount` with a number and then checks that `row(list, 1).news!!.visibility` is `View.GONE`, which is how an ad slot shows itself. Each also reads a title through `name!!.text.toString()`. A reader has to translate these expressions back into "eleven entries, the second one an ad" every time, and a change in how an ad slot is recognised would have to be made in both tests.

The copies have also drifted apart. The second test asks that the reused holder's news view is `View.VISIBLE` before it looks at the title. The first test reads only the title at position 2. An article row is one whose news view is shown and whose title is right, so the first test states half of the rule. I want one definition of "this holder shows that article" that carries both halves.

I therefore add two small checks beside `row`. `assertEntries` takes the expected count and the list, compares the count and requires the ad slot at position 1. `assertArticle` takes a title and a holder, requires the news view to be visible and compares the title. It accepts a holder and not a position because the second test rebinds a holder it already has by calling `bindViewHolder(reused, 2)`. Looking position 2 up again there would probably yield a different holder and miss the point of the reuse check.

The third awkward spot is the argument to `runOnUIThread`. It creates a `News`, maps a range, creates each `New` and sets two properties, all on one line with nested `also` blocks and the names `it`, `n` and `a`. I move that into `numberedArticles`, which takes the count. The call then says only that fifteen articles are delivered. The title pattern and the publication time stay as they are, so the adapter receives the same data.

For fifteen articles the present expression yields titles from "Artículo 1" to "Artículo 15", and the test expects 18 entries with "Artículo 2" at position 2. `numberedArticles(15)` yields the same fifteen titles in the same order, and `assertEntries(18, list)` makes the same two comparisons in the same order. For the first test, `assertEntries(11, list)` likewise stands for the comparison with 11 and the hidden news view at position 1.

The one place where the outcome can differ is position 2 in the first test. Suppose the row there carries the title about the film festivals but its news view has been left at `View.GONE`. Today the title comparison passes and the test says nothing. With `assertArticle` the visibility comparison comes first and fails, expecting 0 and getting 8. That is a stricter check, and a fair one: the second test already requires an article bound to a former ad holder to be visible, so a correct adapter should satisfy it for a row it has laid out itself.

I considered merging the two tests or driving them from a table of counts, but they cover different things. One opens an article's page from a list that was loaded normally, the other hands over a result directly and goes on to reuse a holder. Only the vocabulary is common, so only that should be shared. I also keep the expected numbers 11 and 18 as literals in the tests. Computing them from the article count would repeat the adapter's slot rule in the test and could hide an error in it.

The comments that explain the positions stay next to the assertions, since they say why position 2 is the second article. The empty view check stays in the second test on its own, because it is about the screen and not about the entries. A failed check will now be raised inside a helper, but the stack trace still leads to the test that called it. No new import is needed, as the helpers use only types that `row` and the tests already work with.

@@ -35,16 +35,43 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position) as NewsHolder
 
+    /**
+     * Checks the number of entries, articles and ad slots together, and that position 1 is an ad
+     * slot, the one that follows the first article.
+     */
+    private fun assertEntries(expected: Int, list: RecyclerView) {
+        assertEquals(expected, list.adapter!!.itemCount)
+        assertEquals(View.GONE, row(list, 1).news!!.visibility)
+    }
+
+    /**
+     * Checks that the holder shows an article, not an ad slot, and that it is the one with this
+     * title. It takes a holder, not a position, so that a rebound holder can be checked too.
+     */
+    private fun assertArticle(title: String, holder: NewsHolder) {
+        assertEquals(View.VISIBLE, holder.news!!.visibility)
+        assertEquals(title, holder.name!!.text.toString())
+    }
+
+    /** A result of [count] articles, titled "Artículo 1" onwards and all published at the same time. */
+    private fun numberedArticles(count: Int) = News().also { result ->
+        result.articles = (1..count).map { n ->
+            New().also {
+                it.title = "Artículo $n"
+                it.publishedAt = "2020-09-18T08:00:00Z"
+            }
+        }
+    }
+
     @Test
     fun articlesWithAdSlotsOpenTheirPage() {
         val device = Device()
         val news = device.start(MoreNewsActivity::class.java)
         val list = news.findViewById<RecyclerView>(R.id.items)
         // 9 articles, an ad slot after the first and the eighth; no ad loads, so the slot stays empty
-        assertEquals(11, list.adapter!!.itemCount)
-        assertEquals(View.GONE, row(list, 1).news!!.visibility)
+        assertEntries(11, list)
         // Position 2 is the second article, because position 1 is the ad slot.
-        assertEquals("Los festivales de cine vuelven a llenar las salas", row(list, 2).name!!.text.toString())
+        assertArticle("Los festivales de cine vuelven a llenar las salas", row(list, 2))
 
         row(list, 0).itemView.performClick()
         device.settle()
@@ -64,19 +91,17 @@
         val list = news.findViewById<RecyclerView>(R.id.items)
         val emptyView = news.findViewById<View>(R.id.emptyView)
 
-        fragment.runOnUIThread(News().also { it.articles = (1..15).map { n -> New().also { a -> a.title = "Artículo $n"; a.publishedAt = "2020-09-18T08:00:00Z" } } })
+        fragment.runOnUIThread(numberedArticles(15))
         device.settle()
         // Fifteen articles plus three ad slots give 18. With nine articles there were two slots,
         // so the number of slots grows with the number of articles.
-        assertEquals(18, list.adapter!!.itemCount)
-        assertEquals(View.GONE, row(list, 1).news!!.visibility)
+        assertEntries(18, list)
         assertEquals(View.GONE, emptyView.visibility)
         // the ad row's holder, reused for an article, shows the article
         val reused = row(list, 1)
         (list.adapter as NewHomeAdapter).bindViewHolder(reused, 2)
-        assertEquals(View.VISIBLE, reused.news!!.visibility)
         // Titles are numbered from 1 and position 1 is the ad, so position 2 holds "Artículo 2".
-        assertEquals("Artículo 2", reused.name!!.text.toString())
+        assertArticle("Artículo 2", reused)
 
         // offline: the pull to refresh fails
         shadowOf(news.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
